When the compass list is replaced through addData, the highlight stays at the old position instead of following the compass the user tapped. After a reorder it marks a different compass, and after a shorter list it can mark none. The highlight should stay on the tapped compass wherever it now sits, and return to the first tile if that compass is gone. An empty list in between should not lose the choice. A tap on a tile that is still waiting to be redrawn should neither change the selection nor be reported, because its position may belong to another compass.

The adapter remembers the selection only as selectedItemIndex, an index into list. addData swaps in a new list and calls notifyDataSetChanged, but it never looks at that index again. The number therefore survives the swap while its meaning does not: it described a place in the old list and is then applied to the new one. Nothing in the class records which compass was tapped, so addData has nothing to correct the index with.

Take a list of A, B, C and D where the user taps C. The tap sets selectedItemIndex to 2. If addData then receives D, A, B and C, the index is still 2 and the highlight lands on B, although C is now at 3. If it receives only A and C, index 2 lies past the end, so no tile is highlighted at all. With the new lines the first case moves the index to 3 and the second moves it to 1, so C is marked both times.

The simplest repair would be to reset the index to 0 in addData. That guarantees a visible highlight, but it throws away the user's choice even when the same compasses come back in the same order, which works today. Clamping the index to the list size is no better, because it still marks whichever compass happens to be at that place. The adapter has to remember the compass itself, so I keep the tapped CompassModel in selectedItem and let addData work the index out again.

I considered reading the old entry from this.list just before the swap, without another property. The cast in addData rules that out: it keeps the caller's own list object, so the caller may already have reordered it before calling addData again. The old and new lists are then one object, and the entry at the old index is already the wrong one. Storing the model at tap time avoids this, and it lets me leave the documented sharing of the list alone.

Matching needs a notion of "the same compass". I compare compassPreview rather than the models, because a reloaded list probably holds new objects and I do not want to depend on how CompassModel defines equality. The preview is also what the user actually chose from. This assumes that compassPreview compares by value, as a resource id or a URL string would, and that still has to be checked in CompassModel.

Two entries could share a preview, and a plain search from the start would then move the highlight from the second to the first, even when the list has not changed. So restoreSelection first checks whether the current index is in range and still holds a matching preview, and searches only if it does not. When the search finds nothing, the index returns to 0 and selectedItem becomes null, which is the state before any tap. In that state later lists simply keep the first tile selected, as they do now. An empty list is a separate case: it has no tile to mark, so the selection is left untouched. If C is tapped, an empty mutable list is passed and the original four return, C is still highlighted at 2.

The click listener has a related gap. It uses the position captured when the tile was bound, and notifyDataSetChanged only takes effect at the next layout. A tap that arrives between the two would store and report a position from the old list. In that interval adapterPosition is NO_POSITION, so the listener returns early. This also drops a second tap that arrives before the redraw caused by the first one, which is acceptable because the tile responds again after the layout. For a tap that counts, the model and the index are both set before the redraw, and onClick still receives the position last.

I do not call onClick when addData moves the selection. It reports taps today, and a listener that reacts to it could be surprised by a call in the middle of loading data. The consequence is that after a fallback to the first tile, the screen has to decide for itself which dial to show, so the comment on onClick says this. QiblaCompassFragment holds one adapter in a property and passes it getCompassData(), and that call works as before. Whether it runs more than once for the same adapter still has to be checked, but that is probably the case if the fragment's view is recreated.

A test should tap index 2 and then pass a reordered list, a shorter list that contains the compass, one that lacks it, and an empty list followed by the original. It should also cover duplicate previews with the second one tapped, and repeated addData calls without any tap, where the first tile must stay selected. A last case should click a tile after addData but before layout, and check that onClick is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows compass preview images as selectable tiles. One tile shows the highlighted selector and
- * the others show the gray one. addData swaps in the list and redraws. A tap stores the tapped
- * position as the selection, redraws every row so the highlight moves, and then reports the
- * position through onClick.
+ * the others show the gray one. addData swaps in the list, moves the selection to wherever the
+ * tapped compass now is, and redraws. A tap stores the tapped compass and its position as the
+ * selection, redraws every row so the highlight moves, and then reports the position through
+ * onClick.
  */
 package com.dranonor.ui.adapters
 
@@ -18,9 +19,16 @@
   private var list = mutableListOf<CompassModel>()
     /**
      * Starts at 0, so the first tile is highlighted before any tap. It is an index into list, not
-     * an id.
+     * an id, so addData has to work it out again for every new list.
      */
     private var selectedItemIndex = 0
+
+    /**
+     * The compass behind the last tap, or null while the first tile is selected by default. It is
+     * kept apart from list because the caller can change that list, and selectedItemIndex may then
+     * point at another compass.
+     */
+    private var selectedItem: CompassModel? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -42,7 +50,30 @@
         // The cast keeps the caller's list object itself rather than a copy, so later changes to
         // it appear on the next bind.
         this.list  =list as MutableList<CompassModel>
+        restoreSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Points selectedItemIndex at the tapped compass in the current list. Compasses are matched by
+     * their preview, since that is what the user picked and a reloaded list may hold new objects.
+     */
+    private fun restoreSelection(){
+        // An empty list has no tile to highlight, so the selection waits for the next list.
+        if(list.isEmpty()) return
+        val tapped = selectedItem ?: return
+        // The old place wins if it still fits, so the right one of two equal previews is kept.
+        if(selectedItemIndex in list.indices &&
+            list[selectedItemIndex].compassPreview == tapped.compassPreview) return
+
+        val newIndex = list.indexOfFirst { it.compassPreview == tapped.compassPreview }
+        if(newIndex >= 0){
+            selectedItemIndex = newIndex
+        }else{
+            // The tapped compass is gone, so the selection starts over at the first tile.
+            selectedItemIndex = 0
+            selectedItem = null
+        }
     }
 
     inner class ViewHolder(val binding: CompassListItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -65,8 +96,13 @@
                 holder.binding.selectorGray.visibility = View.VISIBLE
             }
             binding.root.setOnClickListener {
-                // The index is set before the full redraw so that rebinding sees the new
-                // selection. The callback runs last, after the highlight has moved.
+                // Once a full redraw is requested, a tile has no adapter position until the next
+                // layout. It may still show a compass from the previous list, so the tap is
+                // dropped.
+                if(adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The selection is set before the full redraw so that rebinding sees it. The
+                // callback runs last, after the highlight has moved.
+                selectedItem = item
                 selectedItemIndex = position
                 notifyDataSetChanged()
                 onClick?.invoke(position)
@@ -74,7 +110,8 @@
         }
     }
     /**
-     * Optional listener. When it is null, a tap still moves the highlight.
+     * Optional listener. When it is null, a tap still moves the highlight. Only taps are reported,
+     * so it is not called when addData moves the selection.
      */
     var onClick:((Int)->Unit)? = null
 }
